The study plan guide dialog publishes a minimum animation time, `ANIMATE_MIN_DURATION`, but does nothing to honour it. Whoever closes the dialog must time the wait alone, and a fast caller cuts the child's animation off after a few frames.

Let callers ask the dialog, through `dismissAfterMinDuration()`, to close itself once the animation has been up for that minimum, or promptly if it already has. A request made before the view exists must count, and one still pending when the screen is recreated must not be lost. Existing ways of closing the dialog should work as they do now.

The class declares `ANIMATE_MIN_DURATION` as 3150, and by its name it is the shortest time the animation should be seen. Yet `initView` only builds the `FrameAnimation` and does not record when that happened, and `onDismiss` releases it whenever the dialog goes away. The constant is public, so the idea is probably that the code which shows the dialog does the waiting. That code has to guess when the view was created, because only the dialog knows that moment.

Take a caller whose work finishes quickly. Say `initView` runs at uptime 10000 and the caller is done at 10400. Today it can dismiss at once, which leaves 400 ms of animation; if the 71 passed to `FrameAnimation` is a frame interval in milliseconds, as it probably is, that is about five frames. Or it can wait a full 3150 ms from 10400 and hold the user until 13550, longer than needed. To get it right it would have to keep its own start time, which is at best an approximation of the one in here.

So I want the dialog to own the rule. `initView` stores `SystemClock.uptimeMillis()` right after the animation is built, and `dismissAfterMinDuration()` works out what is left. In the example the elapsed time is 400, the remaining delay is 2750, and the dialog closes at about 13150. If the request comes at 15000 instead, elapsed is 5000, the subtraction gives -1850, `Math.max` turns that into 0, and the dismissal is posted straight away. I choose uptime rather than wall-clock time because `Handler.postDelayed` counts in the same clock, and a change of the device's date cannot stretch or shorten the wait.

One alternative is to override `dismiss()` so that every close waits. I reject that: present callers expect `dismiss()` to act when called, and some may already do their own waiting around the constant, so they would get a surprise. A separate method leaves them alone and lets them move over when it suits them. Another is to post the delay on the `ImageView`, but a delay posted on a view that is not attached yet is handled differently across platform versions. A `Handler` on the main looper has no such dependence.

The order of calls matters. Showing a fragment is normally asynchronous, so a caller may well ask for the close before `initView` has run. In that case `frameAnimation` is still null and there is no start time to measure from, so the method only sets `dismissRequested`, and `initView` schedules the close once the animation exists. The full 3150 ms then follow. A second request while one is pending returns early, so nothing is posted twice.

The dialog can also go away by another route while a close is pending. `onDismiss` therefore removes the callback and clears the flag, next to where it already releases the animation. The platform may deliver `onDismiss` through a message, which leaves a small window after the fragment is detached in which the callback could still fire. The `isAdded()` check in the runnable covers that window. Otherwise the dismissal would reach for a fragment manager that is no longer there.

The callback can come due while the activity is in the background and its state has been saved. A plain `dismiss()` would throw there, so I use `dismissAllowingStateLoss()`. The cost is that the saved state still contains the dialog, and a restored one would loop with nobody left to close it. The same happens if the screen rotates during the wait, since the caller holds the old instance. Saving the flag in `onSaveInstanceState` and reading it back in `onCreate` solves both: the restored dialog builds its animation, sees the request and closes itself after a fresh minimum. I accept the fresh count, because the animation is built anew there too.

All of this assumes the method is called on the main thread, like other fragment calls, and the comment on it says so. I also assume `BaseDialogFragment` is an ordinary dialog fragment that leaves `onCreate` and `onSaveInstanceState` open to overriding; the `super.onDismiss(dialog)` call makes the first part very likely, and compiling will settle the second.

Tests should pin the timing with a controllable main looper: a request 400 ms after creation keeps the dialog up until 3150 ms and closes it then, and a request after 5000 ms closes it as soon as the looper runs. Beyond that, a request before the view exists should close the dialog 3150 ms after creation, a pending request should survive recreation, and a dialog closed by other means should leave no callback behind. A plain `dismiss()` should still close without waiting.

@@ -7,6 +7,10 @@
 
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,10 +24,37 @@
 public class DialogStudyPlanGuideFragment extends BaseDialogFragment {
 
     public final static int ANIMATE_MIN_DURATION = 3150;
+    private final static String STATE_DISMISS_REQUESTED = "dismiss_requested";
     private FrameAnimation frameAnimation;
+    private long animateStartTime;
+    private boolean dismissRequested;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                // The delay may run out while the activity is in the background.
+                dismissAllowingStateLoss();
+            }
+        }
+    };
 
     public static DialogStudyPlanGuideFragment getInstance() {
         return new DialogStudyPlanGuideFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissRequested = savedInstanceState.getBoolean(STATE_DISMISS_REQUESTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISMISS_REQUESTED, dismissRequested);
     }
 
     @Override
@@ -32,6 +63,11 @@
         // The frame ids are read at view creation, so a later gender change does not affect a
         // dialog that is already open.
         frameAnimation = new FrameAnimation(guideImageView, getAnimateResources(), 71, true);
+        animateStartTime = SystemClock.uptimeMillis();
+        // The request may have come before the view existed, or from a restored state.
+        if (dismissRequested) {
+            scheduleDismiss();
+        }
     }
 
     @Override
@@ -40,6 +76,9 @@
         // Releases the animation's resources, then drops the reference to it.
         frameAnimation.release();
         frameAnimation = null;
+        // The dialog is gone, so a close that is still pending has nothing left to do.
+        dismissHandler.removeCallbacks(dismissRunnable);
+        dismissRequested = false;
     }
 
     @Override
@@ -55,6 +94,25 @@
     @Override
     protected Boolean isCanceledOnTouchOutside() {
         return false;
+    }
+
+    /**
+     * Closes the dialog once the animation has been up for ANIMATE_MIN_DURATION milliseconds, or
+     * promptly if it already has. May be called before the view exists. Main thread only.
+     */
+    public void dismissAfterMinDuration() {
+        if (dismissRequested) {
+            return;
+        }
+        dismissRequested = true;
+        if (frameAnimation != null) {
+            scheduleDismiss();
+        }
+    }
+
+    private void scheduleDismiss() {
+        long elapsed = SystemClock.uptimeMillis() - animateStartTime;
+        dismissHandler.postDelayed(dismissRunnable, Math.max(0, ANIMATE_MIN_DURATION - elapsed));
     }
 
     private int[] getAnimateResources(){
